The one-minute wait between two SMS codes on the phone binding screen does not hold. It only begins once a code has come back, so the get-code button stays live while the request is under way. It is also lost when the screen is rotated, or closed and reopened, and the old countdown goes on running for a screen that is gone. The wait should begin with the tap, show that a code is being sent, end early if the server refuses, and carry on with the right number of seconds whenever the screen comes back.

The wait between two codes exists today only as a running TimeCount object. init_Listener builds one of 60000 ms with 1000 ms ticks, and getCodeData starts it in doWork, after a code has been returned. The button is made unclickable in onTick and nowhere else in that flow. So the rule "one code per minute" is really "one code per minute, as seen by this instance of the screen, after the answer has arrived".

That leaves two gaps. The first is the time between the tap and the answer. The get-code branch goes straight to getMobileData, whose doWork calls getCodeData, so two requests run one after the other before the countdown starts. A second tap in that time starts a second chain. The request calls may well put up a waiting dialog that swallows taps, which still has to be checked, but the lock should not depend on it.

The second gap is the life of the screen. A rotation or a reopening runs init_Listener again, and that makes a fresh, unstarted TimeCount, so the button is live at once. LoginActivity opens this screen with a plain Intent, so going back and tapping through again is an ordinary path, not a rare one. The old timer, meanwhile, is never cancelled in this flow and holds the closed screen for up to a minute.

Take an example in elapsedRealtime terms. A code arrives at 1000000 and the user reopens the screen at 1020000. Under the present lines the new screen has an idle 60000 ms timer and a clickable button. With the end of the wait stored as 1060000, the new screen computes 40000 ms left, greys the button and shows about 40 seconds, and opens it at 1060000.

So the thing to keep is the moment the wait ends, not the timer. I put lockedUntil in the companion object, where it survives both recreation and a close followed by a reopen, and I let TimeCount be only the display of it. Saved instance state alone would cover rotation but not the reopened screen, because that one starts with no saved state. Writing it to preferences would cover everything, but it leaves a stored value behind for something that lasts a minute.

There is one case the companion misses. The user leaves to read the SMS in another app, the process is killed, and the system rebuilds the screen. For that I also save lockedUntil in onSaveInstanceState and take it back in onRestoreInstanceState when the companion is still at 0. The clock keeps counting across a process death, so the value stays meaningful. If the device has restarted, a saved 1060000 against a clock at 30000 gives 1030000 ms left, which is above the 60000 limit, and it is ignored.

For the clock I choose SystemClock.elapsedRealtime over wall time. The user can change the wall clock, which would stretch or drop the wait. As far as I know CountDownTimer also measures against elapsedRealtime, so the display and the stored end move together.

The tap now takes a short lock of its own, 15 seconds, with the label 发送中... in place of a number. When the code arrives, the full minute starts from that moment, as it does today. I do not simply start the minute at the tap, because a request that dies on the network probably never reaches onFinally, which needs a JSON body. The user would then sit through a whole minute for a code that was never sent. A plain "sending" flag without an end would be worse still, as the button could stay dead for good.

When the server answers with a code other than "100", the sending lock is lifted in both requests, so the user can correct the number and try again right away, as now. The lift acts only while a send is pending. Otherwise a slow refusal from an earlier attempt could cancel a full minute that a later attempt has just earned. The server's message is still shown in the same branch.

Answers can also arrive after the screen that asked has been destroyed. In that case the stored end still has to be updated, but no new timer may start on the dead screen, so showCodeLock stops there when isDestroyed is true. A replacement screen reads the same stored values: each tick takes its seconds from lockLeft() instead of the timer's own argument, and onFinish asks again whether anything is left. If the minute was granted while the new screen was still counting the short lock, it carries on with the right number.

That raises the question of whether onFinish can loop. The timer is started with the time left, computed just before, so its own end falls at or after lockedUntil. When it finishes, lockLeft() is zero or below, unless someone has really extended the lock, and the button is restored. A tick that finds nothing left restores it too, which is how a refusal handled by the old screen reaches the new one within about a second.

The first tick comes through a handler, so there is a tiny moment after start() when the button would still take a tap. showCodeLock therefore makes it unclickable itself, and the get-code branch checks lockLeft() before it sends. The grey colour moves along with it, and the label, colour and clickability at the end of the wait are the ones used today. On a normal first opening nothing is locked, so init_Listener leaves the button as the layout has it.

One consequence is worth stating: the wait belongs to the app's process, not to a phone number. Someone who reopens the screen to enter a different number now waits out the rest of the minute, just as they already do if they stay on it. I think that is what the countdown promises. The getMobileData and getCodeData functions keep their names and signatures, and the intent extras are not involved, so LoginActivity and the existing test, which passes a username extra, open the screen as before.

A test should pin four things: a second tap before the first answer sends nothing; a refusal makes the button clickable again at once; a recreated or reopened screen shows the remaining seconds and not a fresh minute; and a saved end that lies more than 60000 ms ahead is ignored. Since lockedUntil lives as long as the process, tests that request a code have to let the clock pass the end of the wait, or they will meet a locked button in the next case. The 15 second figure is a judgement, and should be compared with the request timeout the app really uses.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to a WEIXIN account while logging in. The get-code button sends the typed
  * number to getMobileData, which stores the returned data in mobile_Str and passes it to
- * getCodeData. getCodeData requests a BIND SMS code and starts the 60-second TimeCount. The bind
+ * getCodeData. getCodeData requests a BIND SMS code and locks the get-code button for 60 seconds
+ * once the code is returned; a shorter lock covers the time between the tap and the answer. The
+ * end of the lock is kept outside the screen instance, and TimeCount only displays it. The bind
  * button runs getOtherData, which posts the intent's account extras with the typed phone and SMS
  * code to the login endpoint. On success it saves the session, sets IsLogin to 1, sets the JPush
  * alias and opens MainActivity, while every request shows the server message when the code is not
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -38,9 +41,31 @@
 import org.json.JSONObject
 
 class BindPhoneActivity : BaseActivity() {
-    /**
-     * Created in init_Listener, so it is non-null once onCreate has run; getCodeData starts it
-     * through a nullable call.
+    companion object {
+        /**
+         * Wait in ms before another code can be requested, counted from the returned code.
+         */
+        private const val CODE_LOCK = 60 * 1000L
+        /**
+         * Longest wait in ms for an answer. It ends by itself, so a request that never calls back
+         * cannot leave the button locked for good.
+         */
+        private const val SEND_LOCK = 15 * 1000L
+        private const val LOCKED_UNTIL = "lockedUntil"
+
+        /**
+         * End of the current lock in elapsedRealtime ms, 0 when there is none. It is shared by all
+         * instances, so the lock survives rotation and reopening of the screen.
+         */
+        private var lockedUntil = 0L
+        /**
+         * True while the lock stands for a request under way and not for a returned code.
+         */
+        private var codePending = false
+    }
+
+    /**
+     * Shows the running lock on the get button; null while nothing is locked.
      */
     private var time: TimeCount? = null
     var mobile_Str = ""
@@ -60,9 +85,80 @@
         tv_bind_serverxieyi.setOnClickListener(this)
         tv_bind_yinsi.setOnClickListener(this)
         tv_bind.setOnClickListener(this)//绑定
-        // 60000 ms in total with 1000 ms ticks gives a one-minute lock before another code can be
-        // requested.
-        time = TimeCount((60 * 1000).toLong(), 1000)
+        // A lock taken by an earlier instance of this screen goes on where it was.
+        if (lockLeft() > 0) {
+            showCodeLock()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending request does not outlive the process, so only a real wait is saved.
+        if (!codePending) {
+            outState.putLong(LOCKED_UNTIL, lockedUntil)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Needed only after the process was killed. More than a full wait left means that the
+        // device has restarted since, and the saved value says nothing any more.
+        val left = savedInstanceState.getLong(LOCKED_UNTIL) - SystemClock.elapsedRealtime()
+        if (lockedUntil == 0L && left in 1..CODE_LOCK) {
+            lockCode(left, false)
+        }
+    }
+
+    override fun onDestroy() {
+        time?.cancel()
+        time = null
+        super.onDestroy()
+    }
+
+    /**
+     * Milliseconds until another code can be requested, zero or less when it can be now.
+     */
+    private fun lockLeft(): Long = lockedUntil - SystemClock.elapsedRealtime()
+
+    private fun lockCode(millis: Long, pending: Boolean) {
+        lockedUntil = SystemClock.elapsedRealtime() + millis
+        codePending = pending
+        showCodeLock()
+    }
+
+    /**
+     * Ends the lock of a refused request. The wait after a returned code is left alone.
+     */
+    private fun unlockCode() {
+        if (!codePending) {
+            return
+        }
+        lockedUntil = 0L
+        codePending = false
+        showCodeLock()
+    }
+
+    /**
+     * Brings the get button in line with the lock and starts the countdown if time is left.
+     */
+    private fun showCodeLock() {
+        time?.cancel()
+        time = null
+        // A late answer may reach a closed screen, which must not start a timer again.
+        if (isDestroyed) {
+            return
+        }
+        val left = lockLeft()
+        if (left > 0) {
+            tv_bind_get.isClickable=false
+            tv_bind_get.setTextColor(resources.getColor(R.color.tv_color80))
+            time = TimeCount(left, 1000)
+            time?.start()
+        } else {
+            tv_bind_get.setText("获取验证码")
+            tv_bind_get.isClickable=true
+            tv_bind_get.setTextColor(resources.getColor(R.color.Color_FF2132))
+        }
     }
 
     override fun onClick(v: View?) {
@@ -78,6 +174,11 @@
                 if (ed_bind_phone.text.toString().length < 11) {
                     return showToast("请输入正确的手机号码")
                 }
+                // A second tap may already be queued when the first one locks the button.
+                if (lockLeft() > 0) {
+                    return showCodeLock()
+                }
+                lockCode(SEND_LOCK, true)
                 getMobileData()
             }
             R.id.tv_bind_serverxieyi ->{
@@ -122,8 +223,10 @@
 
                 override fun onFinally(obj: JSONObject) {
                     super.onFinally(obj)
-                    // Any response code other than "100" shows the server's message.
+                    // Any response code other than "100" shows the server's message and lets the
+                    // user ask again at once.
                     if ("100" != obj.getString("code")) {
+                        unlockCode()
                         ToastUtils.show(baseContext, obj.getString("message"))
                     }
                 }
@@ -149,15 +252,15 @@
                     if (BaseHttpIP.DEBUG_MODE_LOG) {
                         ed_bind_yzm.setText(YZM_Str)
                     }
-                    // The countdown starts only after a code has been returned, locking the get
-                    // button for the next minute.
-                    time?.start()
-
+                    // The full minute counts from the returned code and replaces the short lock
+                    // taken at the tap.
+                    lockCode(CODE_LOCK, false)
                 }
 
                 override fun onFinally(obj: JSONObject) {
                     super.onFinally(obj)
                     if ("100" != obj.getString("code")) {
+                        unlockCode()
                         ToastUtils.show(baseContext, obj.getString("message"))
                     }
                 }
@@ -219,18 +322,23 @@
         (millisInFuture: Long, countDownInterval: Long) :
             CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {                                    // 结束
-            // Restores the button's label, clickability and color once the minute has passed.
-            tv_bind_get.setText("获取验证码")
-            tv_bind_get.isClickable=true
-            tv_bind_get.setTextColor(resources.getColor(R.color.Color_FF2132))
+            // Restores the button, or counts on if the lock was extended in the meantime.
+            showCodeLock()
         }
 
         override fun onTick(millisUntilFinished: Long) {             // 计时中
-            // Each tick keeps the button unclickable and shows whole seconds left. For example,
-            // 59500 ms remaining shows 59秒后重发.
-            tv_bind_get.isClickable=false
-            tv_bind_get.setTextColor(resources.getColor(R.color.tv_color80))
-            tv_bind_get.text = (millisUntilFinished / 1000).toString() + "秒后重发"
+            // The shared lock is read on each tick, because an answer to an earlier instance of
+            // the screen may have moved or ended it.
+            val left = lockLeft()
+            if (left <= 0) {
+                return showCodeLock()
+            }
+            // Shows whole seconds left. For example, 59500 ms remaining shows 59秒后重发.
+            tv_bind_get.text = if (codePending) {
+                "发送中..."
+            } else {
+                (left / 1000).toString() + "秒后重发"
+            }
         }
     }
 }
